Several push paths these tests describe in comments are never actually checked. "A sound at most once per 30 s" is only tested inside the window, never after it has passed. The heads-up overlay is said to last 5 s, but its timeout is not tested. A message arriving on a locked screen, and a place push on a screen that is on, are not covered. The foreground case never confirms that no notice or overlay appears. The message-sending setup is written inline, so it cannot be reused. Please cover these paths so that regressions in the background and lock-screen rules are caught.

The tests drive a push by sending the ordered c2dm broadcast, then running the GcmIntentService that the receiver started. Each test then looks at what the push left behind. Three pushes are covered closely today. The first is a type 1 message in the background with the screen on, checked through the notice, the badge, the heads-up overlay and a tap on it. The second is a type 14 place push on a locked screen, checked through the lock-screen activity and its wake lock. The third is a set of foreground and throttling rules in pushRules. Several claims made in the comments are never asserted, and I want the suite to pin them down.

The clearest gap is the sound throttle. The comment in pushRules says "a sound at most once per 30 s". The test sends `leave` twice in a row and checks that the second notice has no sound. That proves the silence inside the window, but nothing ever shows the sound coming back. An implementation that silenced every push after the first would pass. I will extend that block. The main looper is already advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` in the lock-screen test, so I will use the same call to move the clock by 31 s and send `leave` again. I expect a sound this time. Then I send it once more at once and expect silence again, which shows the window restarts from the sounded notice.

I pick 31 s and not exactly 30 s because the comment does not say whether the bound is strict. Asserting at exactly 30 s would tie the test to either `>` or `>=`, and the comment does not support either. Measuring from the silent push, which is later than the sounded one, keeps the check valid whether the app counts from the last sound or from the last push.

Here is an example of the change. Today, with the current lines, the sequence is `leave` then `leave` again, and the only checks are that the first notice reads "Leave Office" and has a sound and the second does not. With the new lines the sequence continues: idle for 31 s, send `leave`, and `notification().sound` must be non-null. Then `leave` is sent again and `notification().sound` must be null. Only the notice's `sound` field is examined. The text stays "Leave Office" because it is the same payload.

The second gap is the heads-up lifetime. The first test's comment says the overlay "shows the message for 5 s", but the test taps the overlay right away, so the timeout is never reached. I will add a test that pushes a message, builds HeadsUpNotifService from the started intent, and checks the overlay text. It then idles the main looper for 4 s and expects the service not to have stopped itself. After one more second it expects `shadowOf(headsUp).isStoppedBySelf()`. No tap happens in this test, so it also checks that no activity was started. I use the service-stopped signal rather than the overlay's attachment state, because Robolectric's window manager reports attachment less reliably than ShadowService reports a self-stop.

Pushing a message needs a real message on the server, so the payload embeds the message object exactly as the recipient fetches it. Today that setup is three lines inside the first test: a POST as the sender, a GET as me, and the payload string. I need the same thing in two new tests. I will turn it into a private helper that takes the text and the `message_new` count and returns the type 1 payload. It does this with the same calls, replacing spaces with %20 in the query.

For "Hello there" with count 3, the helper sends `text=Hello%20there`, the same query the inline code uses now. It builds the same JSON string the first test builds today, so `assertEquals(payload, localPushes.get(0))` is unchanged. The first test calls the helper and keeps all of its assertions.

The third gap is the lock screen for messages. Only a place push is ever tested with the screen off and locked. I will add a message test that makes the screen non-interactive and the keyguard restricted, then pushes "Are you up" with `message_new` 2. It expects badge 2, the message text as the notice text, no heads-up service, and the lock-screen activity showing the sender and the text with a held wake lock. Pressing "View" should finish the lock screen and go through ActivityMain to the chat, whose "user" extra carries the sender's id. This mirrors the heads-up tap in the first test. The screen-off setup is now needed twice, so I will move the two shadow calls into a small helper and call it from the place test as well. That leaves the place test's behaviour the same.

The fourth gap is the opposite case: a place push in the background with the screen on and unlocked. The file header says the heads-up overlay and the lock screen depend on the screen and keyguard state. The locked place test asserts `assertNull(started(HeadsUpNotifService.class))`, but nothing shows that a place push on an awake screen gets the overlay and not the lock screen.

The new test sets the screen interactive and the keyguard unrestricted explicitly, instead of relying on the shadows' defaults. It pushes an "arrive" with `message_new` 1 and expects badge 1 and notice text "Arrived at Office". It expects no started activity, which means no lock screen. It also expects a started heads-up service whose overlay shows "Push Sender" and "Arrived at Office" as a TYPE_PHONE window. I leave out what a tap on a place overlay does, because nothing in the file says where it should lead.

The last gap is in the foreground half of pushRules. Its comment says a message in the foreground reaches only the screens, with "no status bar, heads-up or lock screen". After the type 3 push it only checks the local broadcast count, the cached counter and the badge. I will add `assertNull(notification())` and `assertNull(started(HeadsUpNotifService.class))` right after that push.

The existing checks after the type 14 push in front also call `started` and `getNextStartedActivity`. Calling `started` one extra time earlier should not disturb them. If it consumes an entry, there was nothing to consume, and if it only scans, nothing changes either way.

The two static helpers that other test classes use, `userId` and `push`, keep their signatures and behaviour. The other tests call `PushTest.userId(token)` and `PushTest.push(...)` with type 2 and type 12 payloads, and those calls still compile and act as before.

No new imports are needed. `shadowOf` on a service resolves to Robolectric's ShadowService overload from the already imported Shadows. Duration, Looper, KeyguardManager and PowerManager are already imported. The new tests depend on the per-test reset in setup. A fresh process means no earlier sound timestamp, no started services and no started activities, so each new test starts from the same background state as the existing ones.

@@ -130,14 +130,29 @@
         return count;
     }
 
+    /**
+     * Sends a real message from the second user through the server and returns the type 1 payload
+     * announcing it, with the message object embedded exactly as the recipient fetches it.
+     */
+    private String messagePayload(String text, int messageNew) throws Exception {
+        long id = call(senderToken, "POST", "/v/3/user/message?userid=" + me.id + "&type=0&text=" + text.replace(" ", "%20")).getAsJsonObject().get("id").getAsLong();
+        JsonObject message = call(myToken, "GET", "/v/3/user/message/" + id).getAsJsonObject();
+        return "{\"type\":1,\"data\":{\"message_new\":" + messageNew + ",\"thread_unread\":1,\"type\":0,\"text\":\"" + text + "\",\"message\":"
+                + message + "," + sender() + "}}";
+    }
+
+    private static void screenOffAndLocked() {
+        // A non-interactive screen plus restricted input mode stand for a screen that is off and
+        // locked.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
     @Test
     public void messagePushInBackgroundShowsNotificationHeadsUpAndBadge() throws Exception {
         // Sends a real message through the server, so the payload embeds the message object
         // exactly as the recipient fetches it.
-        long id = call(senderToken, "POST", "/v/3/user/message?userid=" + me.id + "&type=0&text=Hello%20there").getAsJsonObject().get("id").getAsLong();
-        JsonObject message = call(myToken, "GET", "/v/3/user/message/" + id).getAsJsonObject();
-        String payload = "{\"type\":1,\"data\":{\"message_new\":3,\"thread_unread\":1,\"type\":0,\"text\":\"Hello there\",\"message\":"
-                + message + "," + sender() + "}}";
+        String payload = messagePayload("Hello there", 3);
         push(payload);
 
         // The payload reaches local receivers unchanged.
@@ -169,11 +184,23 @@
     }
 
     @Test
+    public void headsUpOverlayLeavesAfterFiveSeconds() throws Exception {
+        push(messagePayload("Still there", 1));
+        HeadsUpNotifService headsUp = Robolectric.buildService(HeadsUpNotifService.class, started(HeadsUpNotifService.class)).create().startCommand(0, 1).get();
+        View overlay = (View) field(headsUp, "headsUp");
+        assertTrue(shows(overlay, "Push Sender") && shows(overlay, "Still there"));
+        // The overlay stays up for the whole 5 s, and the service then stops itself without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(headsUp).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(headsUp).isStoppedBySelf());
+        // Nothing was tapped, so no screen is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void placePushWithScreenLockedShowsLockScreenThenWhomoveTab() throws Exception {
-        // A non-interactive screen plus restricted input mode stand for a screen that is off and
-        // locked.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        screenOffAndLocked();
         push("{\"type\":14,\"data\":{\"message_new\":2,\"type\":\"arrive\",\"time\":\"2026-01-02 03:04:00\",\"userplace\":{\"id\":7,\"name\":\"Office\"},"
                 + sender() + "}}");
         assertEquals(2, badge());
@@ -211,6 +238,48 @@
     }
 
     @Test
+    public void messagePushWithScreenLockedShowsLockScreenThenChat() throws Exception {
+        screenOffAndLocked();
+        push(messagePayload("Are you up", 2));
+        assertEquals(2, badge());
+        assertEquals("Are you up", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // While locked, a message also gets the lock-screen activity and no heads-up overlay.
+        assertNull(started(HeadsUpNotifService.class));
+
+        ActivityLockScreenNotif lock = next(ActivityLockScreenNotif.class);
+        View root = lock.getWindow().getDecorView();
+        assertTrue(shows(root, "Push Sender") && shows(root, "Are you up"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // "View" on a message opens the chat with the sender, as a tap on the heads-up does
+        lock.findViewById(R.id.buttonView).performClick();
+        assertTrue(lock.isFinishing());
+        next(ActivityMain.class);
+        assertTrue(next(ActivityChatFriend.class).getIntent().getStringExtra("user").contains("\"id\":" + senderId));
+    }
+
+    @Test
+    public void placePushWithScreenOnShowsHeadsUpNotLockScreen() throws Exception {
+        // An interactive, unlocked screen, set explicitly rather than left to the shadows' defaults.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        push("{\"type\":14,\"data\":{\"message_new\":1,\"type\":\"arrive\",\"time\":\"2026-01-02 03:04:00\",\"userplace\":{\"id\":7,\"name\":\"Office\"},"
+                + sender() + "}}");
+        assertEquals(1, badge());
+        assertEquals("Arrived at Office", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With the screen on and unlocked no lock-screen activity is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The heads-up overlay carries the place notice instead.
+        Intent headsUpIntent = started(HeadsUpNotifService.class);
+        assertNotNull(headsUpIntent);
+        HeadsUpNotifService headsUp = Robolectric.buildService(HeadsUpNotifService.class, headsUpIntent).create().startCommand(0, 1).get();
+        View overlay = (View) field(headsUp, "headsUp");
+        assertTrue(shows(overlay, "Push Sender") && shows(overlay, "Arrived at Office"));
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+    }
+
+    @Test
     public void pushRules() throws Exception {
         // in the foreground a message only reaches the screens; no status bar, heads-up or lock screen
         ShymapApplication.incrementActivityCount();
@@ -218,6 +287,9 @@
         assertEquals(1, localPushes.size());
         assertEquals(4, DiskCacheManager.getFromJson("api.usercounter", ShymapUserCounterResponse.class).message_new);
         assertEquals(4, badge());
+        // Nor does it post a notice or start the overlay.
+        assertNull(notification());
+        assertNull(started(HeadsUpNotifService.class));
         // The second and third pushes (types 2 and 13) each add one local broadcast, making 2 and
         // then 3.
         push("{\"type\":2,\"data\":{\"user_id\":" + senderId + "}}");
@@ -245,6 +317,13 @@
         // The identical push sent straight after replaces the notice without a sound, because less
         // than 30 s have passed.
         assertNull(notification().sound);
+        // Once more than 30 s have passed, the next push sounds again, and the one straight after
+        // it is silent once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        push(leave);
+        assertNotNull(notification().sound);
+        push(leave);
+        assertNull(notification().sound);
 
         // the lock screen opened with the screen on and unlocked goes straight to the app
         ActivityLockScreenNotif lock = launch(ActivityLockScreenNotif.class, new Intent());
